The keyboard page asks the service to insert stickers, delete packs and switch keyboards, but it never learns what happened. If the focused app refuses a sticker, or there is no field to insert into, nothing happens and the page cannot tell the user. Pack names with spaces or accents probably arrive percent-encoded in the delete request, so they never match the stored pack. An empty delete request still goes to storage, and unrecognised requests vanish. The page should get an answer for every request through an optional `onNativeResult(action, ok, detail)` hook, and pack deletion should work for any name.

Today the page talks to the service only in one direction. `shouldOverrideUrlLoading` looks at the URL prefix and then does one of four things. It hands a content URL to `commitSticker`. It strips "action://delete/" and passes the rest to `SharedPrefs.DeletePack`, then calls `LoadData`. For the keyboard and image actions it calls `switchToLastInputMethod`. It always returns true. Both `commitSticker` and `switchToLastInputMethod` are void, and the result of `InputConnectionCompat.commitContent` is thrown away. The page therefore cannot tell an inserted sticker from a rejected one.

A sticker can be rejected in ordinary use. `onStartInputView` only checks the MIME types the field advertised when input started. The field can still refuse the content at commit time. `getCurrentInputConnection()` and `getCurrentInputEditorInfo()` can also be null when no field is bound, and the present code passes them straight into `commitContent`. A tap on a sticker then does nothing visible. Similarly, `switchToLastInputMethod` swallows every failure in its catch, and its own comment says a failed switch silently leaves this keyboard showing.

The delete path has a separate problem. The pack name is taken literally from the URL with `url.replace("action://delete/","")`. The WebView probably percent-encodes characters such as spaces in the custom-scheme URL it hands over, so "action://delete/Meus%20Stickers" today calls `DeletePack` with "Meus%20Stickers". That name probably matches nothing in storage. `replace` also removes every occurrence of the prefix, not just the leading one. An empty name, from "action://delete/", still reaches `DeletePack` and triggers a reload.

I want a single way for the page to get answers. I will make the routing two-way and keep the URL scheme the page already uses. Every intercepted request ends with a call into the page. The call passes three values: an action name ("sticker", "delete", "keyboard", "image" or "unknown"), a boolean result, and a detail string. It goes through a hook named `onNativeResult`. The script checks `typeof onNativeResult==='function'` first. A page that does not define the hook yet keeps working as before, with no script error, and can adopt the hook when it is ready. Because the page author has to define the function under that exact name, the name belongs in the task.

The code itself suggests two other routes. The first is to reuse `ready(...)` and push all state again after each action. That only fits delete, which already reloads through `LoadData`. It cannot say "this sticker was rejected", and it would reload the page's data on every sticker tap. The second is a `@JavascriptInterface` bridge. That would replace the URL protocol the page is written against, which is more than this task needs. Keeping the URLs and adding a result callback changes nothing the page relies on.

To get real results, `commitSticker` and `switchToLastInputMethod` now return boolean. `commitSticker` returns false when the input connection or editor info is null, and otherwise returns what `commitContent` returns. `switchToLastInputMethod` returns the boolean from `InputMethodManager.switchToLastInputMethod`, or false from the catch. Both are public, but changing `void` to `boolean` breaks no caller. `onStartInputView` calls `switchToLastInputMethod()` as a plain statement and keeps working. The test only drives `onCreateInputView` and `onStartInputView`, so it still compiles and behaves as today. I must fix the javadoc on `switchToLastInputMethod` so it mentions the false return. The file header also needs a sentence about results going back to the page.

The routing moves out of the anonymous `WebViewClient` into a private `handlePageRequest`. The order of checks stays the same, and content URLs are still tested first. Unmatched URLs still return true, so the WebView still never loads them itself. The difference is that an unmatched URL is now reported as "unknown" with the URL as detail, instead of vanishing. The prefixes become constants, so the delete branch can take `substring(ACTION_DELETE.length())` rather than `replace`.

Deletion goes into a private `deletePack`. It decodes the name with `Uri.decode` before calling `SharedPrefs.DeletePack`. A blank result is reported as a failed delete and goes neither to storage nor to `LoadData`. On success it calls `LoadData`, as today, and then reports success with the decoded name. Reporting after `LoadData` means the page can rely on the fresh data already being requested when it hears the delete went through.

Two examples show the difference. For "action://delete/Meus%20Stickers", the present code calls `DeletePack` with "Meus%20Stickers" and reloads. The new code calls `DeletePack` with "Meus Stickers", reloads, and then calls `onNativeResult("delete",true,"Meus Stickers")`. For "action://share" the present code does nothing. The new code calls `onNativeResult("unknown",false,"action://share")`. A sticker URL the field refuses gives `onNativeResult("sticker",false,"rejected")`. An accepted one gives `true` with an empty detail.

The detail can contain arbitrary pack names or URLs, so I will not paste it raw into a script the way `LoadData` builds its `ready` call. I quote both strings with `JSONObject.quote`, which gives a valid JavaScript string literal for quotes, backslashes and control characters. I run the script with `evaluateJavascript` rather than a `javascript:` URL through `loadUrl`. A `javascript:` URL is probably percent-decoded before it runs, which would turn a decoded name containing "%27" back into a bare quote. `evaluateJavascript` runs the text as given. It needs API 19, and the androidx dependency the file uses probably already requires that much. `LoadData` itself I leave alone, because its format is what the page's `ready` function expects.

There are a few edge cases. `notifyPage` does nothing if `webView` is still null, so a report cannot crash before the view exists. `shouldOverrideUrlLoading` already runs on the UI thread, which is where `evaluateJavascript` must be called. A pack whose stored name literally contains "%20" would now be looked up as a space. I accept that, since the page's own URL encoding makes such names ambiguous already. A lone "%" that is not a valid escape is something `Uri.decode` handles in its own way. A test should show what it produces.

On the keyboard and image actions, a successful switch hides this keyboard. The report is then harmless but useless. A failed switch is exactly where the page benefits, because it can tell the user the keyboard could not be switched. I keep the two actions as separate names so the page can tell which button led to the failure.

Tests should pin down several things. Build the service with Robolectric and obtain the view through `onCreateInputView`, as the existing test does. Then `commitSticker` with no bound input connection must return false. `switchToLastInputMethod` in a bare Robolectric service must return false rather than throw. "action://delete/" must never reach storage. An encoded name must reach `DeletePack` decoded. Unknown URLs must still be intercepted, meaning `shouldOverrideUrlLoading` returns true.

I keep everything else in the file as it is: the 45% height, the WebView settings, the `ready` call and the MIME check in `onStartInputView`. The only behaviour a caller notices is the new return values and the reports sent to the page.

@@ -3,7 +3,9 @@
  * requests back by navigating to custom URLs, which shouldOverrideUrlLoading intercepts. A content
  * URL is committed as a sticker into the focused field, a delete action removes a pack through
  * SharedPrefs and refreshes the page, and keyboard or image actions switch back to the previous
- * input method. LoadData passes the stored data and the sticker provider URI into the page's ready
+ * input method. The outcome of every request is reported back through the page's onNativeResult
+ * hook when the page defines one. LoadData passes the stored data and the sticker provider URI into
+ * the page's ready
  * function. It runs after every page load and whenever input starts in a field that accepts the
  * sticker MIME type.
  */
@@ -29,10 +31,19 @@
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
+import org.json.JSONObject;
+
 public class KeyboardFigurinhas extends InputMethodService
 {
     private WebView webView;
     private View keyboard_view;
+
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String ACTION_DELETE = "action://delete/";
+    private static final String ACTION_KEYBOARD = "action://keyboard";
+    private static final String SRC_IMAGE = "src://image";
+    // Name of the optional page function that receives (action, ok, detail) after each request.
+    private static final String RESULT_CALLBACK = "onNativeResult";
 
     /**
      * Depends on webView having been set in onCreateInputView. Both values are placed inside
@@ -73,20 +84,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Routes on URL prefix; the order matters only in that content URLs are checked
-                // first.
-                if(url.startsWith("content://"))
-                    commitSticker(url);
-                else if(url.startsWith("action://delete/"))
-                {
-                    String file_delete = url.replace("action://delete/","");
-                    SharedPrefs.DeletePack(getApplicationContext(),file_delete);
-                    LoadData();
-                }
-                else if(url.equals("action://keyboard"))
-                    switchToLastInputMethod();
-                else if(url.equals("src://image"))
-                    switchToLastInputMethod();
+                handlePageRequest(url);
                 // Returning true stops the WebView from loading any intercepted URL itself,
                 // including ones that match no branch.
                 return true;
@@ -97,10 +95,63 @@
     }
 
     /**
-     * Any missing service, window or window attributes throws into the catch, so a failed switch
-     * silently leaves this keyboard showing.
-     */
-    public void switchToLastInputMethod()
+     * Routes a URL the page navigated to. The order matters only in that content URLs are checked
+     * first. Every branch, including URLs that match none, reports its outcome to the page.
+     */
+    private void handlePageRequest(String url)
+    {
+        if(url.startsWith(CONTENT_PREFIX))
+        {
+            boolean committed = commitSticker(url);
+            notifyPage("sticker", committed, committed ? "" : "rejected");
+        }
+        else if(url.startsWith(ACTION_DELETE))
+            deletePack(url.substring(ACTION_DELETE.length()));
+        else if(url.equals(ACTION_KEYBOARD))
+            notifyPage("keyboard", switchToLastInputMethod(), "");
+        else if(url.equals(SRC_IMAGE))
+            notifyPage("image", switchToLastInputMethod(), "");
+        else
+            notifyPage("unknown", false, url);
+    }
+
+    /**
+     * The pack name arrives percent-encoded when it holds spaces or other reserved characters, so
+     * it is decoded before it reaches SharedPrefs. A blank name is reported as a failure and
+     * neither deletes nor reloads anything.
+     */
+    private void deletePack(String encodedName)
+    {
+        String packName = Uri.decode(encodedName);
+        if(packName.trim().isEmpty())
+        {
+            notifyPage("delete", false, "");
+            return;
+        }
+        SharedPrefs.DeletePack(getApplicationContext(), packName);
+        LoadData();
+        notifyPage("delete", true, packName);
+    }
+
+    /**
+     * Calls the page's result hook only if the page defines it. Both strings are quoted as JSON
+     * string literals, and the script is evaluated directly rather than through a javascript: URL
+     * so percent signs in pack names reach the page unchanged.
+     */
+    private void notifyPage(String action, boolean ok, String detail)
+    {
+        if(webView == null)
+            return;
+        String script = "if(typeof "+RESULT_CALLBACK+"==='function'){"
+                +RESULT_CALLBACK+"("+JSONObject.quote(action)+","+ok+","+JSONObject.quote(detail)+")}";
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Returns whether the switch was made. Any missing service, window or window attributes throws
+     * into the catch, so a failed switch leaves this keyboard showing and returns false.
+     */
+    public boolean switchToLastInputMethod()
     {
         InputMethodManager imm;
         try
@@ -111,11 +162,16 @@
             if (window == null) {throw new Exception();}
             WindowManager.LayoutParams lp = window.getAttributes();
             if (lp == null) {throw new Exception();}
-            imm.switchToLastInputMethod(lp.token);
+            return imm.switchToLastInputMethod(lp.token);
         } catch (Throwable ignored) {}
-    }
-
-    public void commitSticker(String url)
+        return false;
+    }
+
+    /**
+     * Returns true only when the focused field accepted the sticker; no bound input connection or
+     * a field that refuses the content gives false.
+     */
+    public boolean commitSticker(String url)
     {
         // The ClipDescription advertises the app's sticker MIME type, and no link URI is given.
         Uri imgToCommit = Uri.parse(url);
@@ -126,13 +182,15 @@
         );
         InputConnection ic = getCurrentInputConnection();
         EditorInfo ei = getCurrentInputEditorInfo();
+        if(ic == null || ei == null)
+            return false;
 
         // The read-grant flag is passed only from API 25 on; on older versions flags stay 0.
         int flags = 0;
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N_MR1)
             flags = InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;// grant the receiving app read access to the content URI
 
-        InputConnectionCompat.commitContent(
+        return InputConnectionCompat.commitContent(
                 ic,
                 ei,
                 cimg,
